The interstitial only ever considers the first ad of a loaded config. If that ad is null, incomplete, already installed or fails to download, the load fails even when later ads would work.

Try the ads in list order until one is cached. Treat an ad without an image as unusable. Report failure only when no ad is left, giving the earliest reason met. Keep event "02" at one per load, for the first non-null ad. A reconnect must not swap a ready ad for an earlier one, and an empty stored list must report a failure, not throw.

The config carries a list of ads, but the present code reads index 0 and nothing else. onFinished takes getAdInfos().get(0) and fails the load if that entry is null, and downloadAd takes get(0) again. Everything after that point hangs on this single entry: missing basic info, an installed package or a failed download each end in onAdFailed, whatever else the list holds.

Take a list of two ads, where the first has install-direct type 1 and its package is already on the device, and the second is complete. Today the listener gets AD_INSTALLED and the second ad is never looked at. With the new behaviour the first is turned down quietly, the second becomes mAdInfo and its download starts, and the listener hears onCacheReady when that completes.

The cause is that deciding whether an ad is usable, telling the listener and starting the download are fused in one method. Each rejection calls the listener and returns, so there is no point at which the code could move to another entry. I separate these concerns: checkAd answers why an ad cannot be used, downloadAdFrom walks the list, and startAdDownload handles one chosen ad.

Walking the list up front is not enough, because a download fails later, in a callback. That callback needs to know which index it belongs to and how to resume from the following one. So startAdDownload captures the config, the index and whatever failure the round has already met, and onDownloadFailed calls back into downloadAdFrom with the next index. Downloading all ads in parallel would be the other option, but there is only one mAdInfo to hold, and it would spend the user's traffic on ads that are never shown.

When every ad fails, one reason has to be chosen for the listener. I keep the earliest. For a list of one ad that has an image, the error and message are what they are now: a failed download with reason "timeout" still gives IMAGE_DOWNLOAD_FAILED and "onDownloadFailed:timeout". For a longer list whose first ad is installed and whose others also fail, the listener still gets AD_INSTALLED, so an integration that reacts to these codes sees no shift there. Reporting each skipped ad separately would make a load that is still under way look finished.

An ad without a first image deserves its own rejection. getCacheReady relies on the image file being on disk, so such an ad can never be shown, and settling on it would waste the round while a good ad waits behind it. It now counts as ADINFO_ERROR with a short message. This check comes after the installed check, so an ad that is both installed and without an image is still rejected as AD_INSTALLED.

Moving on after a failure brings a hazard that the single-ad code does not have. While the first ad downloads, another load may start or a dismissal may clear mAdInfo. If the old callback then pushed its own next ad in, it would overwrite newer state. I therefore continue only if mAdInfo is still the very object this download was started for; otherwise the round ends by reporting its failure, as a failed download does today. An identity comparison is enough, and a separate round counter would be one more piece of state to keep right.

The download listener may also be called more than once for one ad, for example if several images fail in turn; I have not confirmed how the cache manager behaves there. Once a round has left an ad, a late failure must not start yet another ad, and a late completion must not announce onCacheReady for something no longer held. A small movedOn flag inside the listener object drops both. It is set only when there is a following entry to try, so the last ad in a list keeps its present callbacks.

Event "02" needs a decision. It is sent once per config load, before any resource is fetched, and I leave that rhythm alone: it goes out for the first entry that is not null. When the first entry is a real ad, the report is identical to today's. Sending it again for each fallback would change what the server counts, and that is not what is being asked. The consequence is that a fallback ad may be shown without an "02" of its own.

The reconnect path needs care as well. With interstitial info cached, it reruns downloadAd on the stored config, which is harmless while only index 0 can be held. Once the second ad can be the ready one, restarting at index 0 would replace it with the ad that just proved unusable, and the interstitial would stop being ready for no reason. So the round there begins at the position of the held ad if that ad is ready, and at 0 otherwise.

To find that position I compare first image URLs rather than objects, since the config manager may well build fresh objects on each read. For a ready ad at index 0 the result is 0, and the reconnect does what it does now. If the held ad is no longer in the stored config, the search also gives 0, which is the sensible fresh start. Skipping the download whenever something is ready would be shorter, but it would silence the onCacheReady that a reconnect can deliver today.

The same path checks only that the config itself is not null, so a stored empty list makes get(0) throw inside a broadcast. With the walk, an empty or null list simply runs out at once and the listener receives the existing ADINFO_ERROR for an invalid ad. I get that by treating the absence of any entry like a missing one, without a further message.

On the caller side, the interstitial adapter calls init, loadAd, getCacheReady and showAd, and none of those signatures change. The activity passes its own ad object into onAdPresent, onAdClicked and onAdDismissed. It probably obtains that object from the cache manager after the download; whether it could instead pick the first config entry still has to be checked, because then a fallback would display the wrong ad.

Tests should pin the order and the reporting. A null entry followed by a good one should send "02" for the good one and reach onCacheReady. A failed download followed by a good ad should produce onCacheReady and no onAdFailed. Two failing downloads should give exactly one onAdFailed carrying the first reason, provided each download fails once. A dismissal during a download should stop the round from moving on, and a reconnect with the second ad ready should leave that ad held.

@@ -1,7 +1,8 @@
 /*
  * Manages one interstitial ad through a process-wide singleton. init stores the app context, key
  * and listener and registers the object for broadcasts. loadAd syncs config type 2; on success it
- * reports "02" and passes the first ad to downloadAd, which caches its resources through
+ * reports "02" and passes the config to downloadAd, which tries the ads in list order, one at a
+ * time, until the resources of one are cached through
  * AdxCacheManager. showAd opens AdxInterstitialActivity only when getCacheReady finds the first
  * image file on disk. The activity reports back through onAdPresent, onAdClicked, onAdDismissed
  * and onAdFailure, which post reports and forward each event to the listener. Dismissal clears the
@@ -137,8 +138,14 @@
                         return;
                     }
 
-                    // Only the first ad is used; a null entry fails just like an empty list.
-                    AdData.AdInfo adInfo = adData.getAdInfos().get(0);
+                    // Null entries are passed over; a list of nothing else fails like an empty one.
+                    AdData.AdInfo adInfo = null;
+                    for (AdData.AdInfo info : adData.getAdInfos()) {
+                        if (info != null) {
+                            adInfo = info;
+                            break;
+                        }
+                    }
                     if (adInfo == null) {
                         LogUtil.w(TAG, "ValreTix-Adx insert ads config load failed!");
                         if (mAdEventListener != null) {
@@ -149,8 +156,8 @@
                     }
 
                     LogUtil.d(TAG, "ValreTix-Adx insert ads config load success!");
-                    // Event "02" is reported once the config yields a usable ad, before its
-                    // resources are downloaded.
+                    // Event "02" is reported once per load, for the first ad that is not null,
+                    // before any resources are downloaded.
                     AdxReportHelper.report(adInfo, adData.getBlockId(), "02");
                     downloadAd(adData);
                 }
@@ -170,44 +177,93 @@
     }
 
     /**
-     * 下载资源
+     * 下载资源，按配置中的顺序逐条尝试
      *
      * @param adData
      */
     private void downloadAd(AdData adData) {
-        // 只取第一条数据
-        AdData.AdInfo adInfo = adData.getAdInfos().get(0);
-
-        // A first ad without basic info fails with the block id and sets nothing.
+        downloadAdFrom(adData, 0, null);
+    }
+
+    /**
+     * Starts the download of the first usable ad at or after index start. When none is left, the
+     * listener gets the earliest failure of the round; firstFailure is the one met so far, or
+     * null.
+     */
+    private void downloadAdFrom(AdData adData, int start, AdFailure firstFailure) {
+        int size = adData.getAdInfos() == null ? 0 : adData.getAdInfos().size();
+        AdFailure failure = firstFailure;
+        for (int i = start; i < size; i++) {
+            AdFailure rejected = checkAd(adData.getAdInfos().get(i));
+            if (rejected == null) {
+                startAdDownload(adData, i, failure);
+                return;
+            }
+            if (failure == null) {
+                failure = rejected;
+            }
+        }
+
+        // An empty list has met no failure yet and counts as a missing ad.
+        if (failure == null) {
+            failure = checkAd(null);
+        }
+        onAdFailure(adData.getBlockId(), failure.error, failure.message);
+    }
+
+    /**
+     * Returns why the ad cannot be used, or null when its resources may be downloaded.
+     */
+    private AdFailure checkAd(AdData.AdInfo adInfo) {
         if (adInfo == null || adInfo.getBasicInfo() == null) {
-            if (mAdEventListener != null) {
-                mAdEventListener.onAdFailed(adData.getBlockId(), ValretixAdsError.ADINFO_ERROR,
-                        "ValreTix-Adx AdInfo is invalided.");
-            }
-            return;
+            return new AdFailure(ValretixAdsError.ADINFO_ERROR,
+                    "ValreTix-Adx AdInfo is invalided.");
         }
 
         int type = adInfo.getBasicInfo().getInstallDirectType();
         String packageName = adInfo.getBasicInfo().getPackageName();
 
         // Only install-direct type 1 ads are dropped when their package is already installed, with
-        // AD_INSTALLED; other types go on to download.
+        // AD_INSTALLED; other types go on to the image check.
         if (type == 1
                 && !TextUtils.isEmpty(packageName)
                 && ContextUtil.isApplicationInstalled(mContext, packageName)) {
             LogUtil.d(TAG, "The application " + packageName + " is already installed.");
-            if (mAdEventListener != null) {
-                mAdEventListener.onAdFailed(adData.getBlockId(), ValretixAdsError.AD_INSTALLED,
-                        "The application " + packageName + " is already installed.");
-            }
-            return;
-        }
+            return new AdFailure(ValretixAdsError.AD_INSTALLED,
+                    "The application " + packageName + " is already installed.");
+        }
+
+        // getCacheReady never accepts an ad without a first image, so it is not downloaded.
+        if (TextUtils.isEmpty(firstImageUrl(adInfo))) {
+            return new AdFailure(ValretixAdsError.ADINFO_ERROR, "AdInfo has no image.");
+        }
+        return null;
+    }
+
+    private String firstImageUrl(AdData.AdInfo adInfo) {
+        if (adInfo == null || adInfo.getExtraInfo() == null
+                || adInfo.getExtraInfo().getImgUrls() == null
+                || adInfo.getExtraInfo().getImgUrls().size() < 1) {
+            return null;
+        }
+        return adInfo.getExtraInfo().getImgUrls().get(0);
+    }
+
+    /**
+     * Downloads the ad at index; if that fails, the round goes on with the ads after it.
+     */
+    private void startAdDownload(final AdData adData, final int index,
+                                 final AdFailure firstFailure) {
+        final AdData.AdInfo adInfo = adData.getAdInfos().get(index);
 
         // mAdInfo is set before the download finishes, but getCacheReady also checks that the
         // image file exists, so showAd waits for the resource itself.
         mAdInfo = adInfo;
         final String blockId = adData.getBlockId();
         AdxCacheManager.getInstance().startDownload(mContext, adInfo, new DownloadListener() {
+            // Set once the round has left this ad; later callbacks for it are dropped.
+            private boolean movedOn = false;
+
             @Override
             public void onDownloadStarted() {
 
@@ -221,22 +277,62 @@
             // Only completion and failure reach the listener; start and progress are ignored.
             @Override
             public void onDownloadCompleted() {
-                if (mAdEventListener != null) {
+                if (!movedOn && mAdEventListener != null) {
                     mAdEventListener.onCacheReady(blockId);
                 }
             }
 
             @Override
             public void onDownloadFailed(String reason) {
-                // Every download failure is reported as IMAGE_DOWNLOAD_FAILED with the given
-                // reason appended.
-                if (mAdEventListener != null) {
-                    mAdEventListener.onAdFailed(blockId, ValretixAdsError.IMAGE_DOWNLOAD_FAILED,
-                            "onDownloadFailed:" + reason);
-                }
-
+                if (movedOn) {
+                    return;
+                }
+
+                // A download failure counts as IMAGE_DOWNLOAD_FAILED with the given reason
+                // appended, unless an earlier ad of the round has already failed.
+                AdFailure failure = firstFailure != null ? firstFailure
+                        : new AdFailure(ValretixAdsError.IMAGE_DOWNLOAD_FAILED,
+                        "onDownloadFailed:" + reason);
+
+                // Another load or a dismissal may have replaced mAdInfo meanwhile; the round then
+                // ends here instead of overwriting the newer state.
+                if (mAdInfo == adInfo && index + 1 < adData.getAdInfos().size()) {
+                    movedOn = true;
+                    downloadAdFrom(adData, index + 1, failure);
+                } else {
+                    onAdFailure(blockId, failure.error, failure.message);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the list index of the held ad, matched by its first image, if that ad is ready to
+     * show; otherwise 0.
+     */
+    private int heldAdIndex(AdData adData) {
+        if (adData.getAdInfos() != null && getCacheReady()) {
+            String heldUrl = firstImageUrl(mAdInfo);
+            for (int i = 0; i < adData.getAdInfos().size(); i++) {
+                if (TextUtils.equals(heldUrl, firstImageUrl(adData.getAdInfos().get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reason an ad could not be used, in the form the listener receives it.
+     */
+    private static class AdFailure {
+        final ValretixAdsError error;
+        final String message;
+
+        AdFailure(ValretixAdsError error, String message) {
+            this.error = error;
+            this.message = message;
+        }
     }
 
 
@@ -349,7 +445,9 @@
                         LogUtil.i(TAG, "Network is already connected, start to download ad resource...");
                         AdData adData = ADXConfigManager.getInstance().getConfigData(2);
                         if (adData != null) {
-                            downloadAd(adData);
+                            // A ready ad keeps its place: the round starts with it, not with an
+                            // earlier ad that could not be used.
+                            downloadAdFrom(adData, heldAdIndex(adData), null);
                         }
                     }
                 }
